Every screen that uses this binding has to wire the same listener onto each tappable row one at a time. The settings screen today makes eight separate `setOnClickListener` calls, and makes one more call per switch. This is easy to get wrong: a newly added row can be forgotten, and the `content` row must not be wired, because it is handed back as the screen's view.

The binding should let a caller attach one click listener to all tappable rows, and one checked-change listener to all three switches, in a single step each. It should also expose the tappable rows as a fixed, read-only, ordered collection.

The binding looks up thirteen children in a fixed order and exposes each as a public final field. There are nine `LinearLayout` rows, three `SwitchCompat` toggles and the `profileName` title. Apart from `getRootView`, nothing on the class works on groups of views. Any caller that treats the rows alike has to name every field itself.

The settings screen does exactly that. It calls `setOnClickListener(this)` on `renameRow`, `channelsRow`, `optionsRow`, `deleteRow`, `passwordRow`, `lockRow`, `restrictionRow` and `bookmarksRow`, and it returns `binding.content` as its view. So the set of rows a caller reacts to is the nine row ids minus `content`. That knowledge lives in the caller, even though it is really a property of this layout.

I want the binding to own that grouping. I will add a private field holding the eight tappable rows. It is built once in the constructor as an unmodifiable list in lookup order: `bookmarksRow`, `channelsRow`, `deleteRow`, `lockRow`, `optionsRow`, `passwordRow`, `renameRow`, `restrictionRow`. `content` sits third in lookup order, under `ViewIds.thirdRow`, and is left out on purpose. The javadoc says why, so nobody "fixes" the list by adding it.

On top of that list I will expose three methods. A getter returns the list. `setRowClickListener` loops over the list and calls `setOnClickListener` on each row. `setSwitchCheckedChangeListener` sets one `CompoundButton.OnCheckedChangeListener` on `bookmarksSwitch`, `lockSwitch` and `restrictionSwitch`, in that order.

I considered building the list lazily in the getter. However, the constructor already receives every row as an argument, and the fields are final. Building it there keeps the list as immutable as the fields themselves, and it costs one small array per binding.

I also considered an array instead of a list. A public array could be written to by callers. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size view whose `add` and `set` both throw `UnsupportedOperationException`. That is what I want for something the layout defines.

The switch helper uses `CompoundButton.OnCheckedChangeListener` because that is the listener type `SwitchCompat.setOnCheckedChangeListener` takes. That needs an `android.widget.CompoundButton` import. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Nothing existing changes. Every public field stays as it is, and `bind` and `inflate` keep their lookup order, casts and error path, so the missing-view message still names the first missing id. The constructor's signature and argument order are untouched. It only gains one more assignment after `this.restrictionSwitch = restrictionSwitch;`, and that assignment reads arguments that are already validated as non-null by `bind`. The constructor's doc comment about nine `LinearLayout` arguments stays true. The class header comment gets one sentence describing the helpers, so it keeps describing what the class offers.

There are a few edge cases.

- **Null listeners.** Passing null to either helper forwards null to each view. For the rows, that clears the click listener but leaves the row clickable, which is the platform's normal behaviour for `setOnClickListener(null)`. For the switches, it simply removes the callback.
- **Wiring all three switches.** The settings screen currently wires only `bookmarksSwitch` and `lockSwitch`, and drives `restrictionSwitch` by `toggle` and `setChecked`. A caller that adopts the switch helper would therefore also start receiving callbacks for `restrictionSwitch`. The javadoc names all three switches so that choice is explicit. Callers that want only two can keep setting them individually; nothing forces the helper on them.
- **Rows added later.** If the layout grows a tenth row, the constructor list is the one place to extend. That is the point of centralising it.

Here is a concrete example. Today, for a bound layout, a caller wanting every tappable row wired needs eight statements, and getting it wrong means one row silently does nothing on tap. With the new lines, `binding.setRowClickListener(this)` sets the same listener on exactly those eight rows. Afterwards, `binding.content` has no click listener and `binding.deleteRow` has `this`.

`getClickableRows().size()` is 8. Index 0 is `bookmarksRow`, index 2 is `deleteRow` and index 7 is `restrictionRow`. `getClickableRows().contains(binding.content)` is false. Calling `getClickableRows().add(binding.content)` throws `UnsupportedOperationException` instead of quietly extending the set.

A test should bind a layout containing all thirteen children and check that the list has those eight entries in that order and excludes `content`. It should check that `add` and `set` throw `UnsupportedOperationException`. After `setRowClickListener`, `hasOnClickListeners()` should be true on each listed row and false on `content`. It should also fire `setChecked` on each switch after `setSwitchCheckedChangeListener` and count three callbacks. Finally, a missing-view layout should still throw the same `NullPointerException` message as before.

@@ -4,13 +4,16 @@
  * LayoutIds.toggleList and passes its root to bind. bind fetches all thirteen children in a fixed
  * order and throws a NullPointerException naming the first one missing. Row ids come from ViewIds
  * under generic names, and the switch ids come from ResourceIds, so field names and resource names
- * do not match one to one.
+ * do not match one to one. The binding also offers helpers that attach one click listener to every
+ * tappable row, and one checked-change listener to all three switches, so callers need not name
+ * each view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import app.ids.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleListBinding {
     /**
      * bind casts the root to FrameLayout, so the layout must have a FrameLayout root. getRootView
@@ -63,6 +70,11 @@
     public final LinearLayout restrictionRow;
 
     public final SwitchCompat restrictionSwitch;
+
+    /**
+     * The rows returned by getClickableRows, fixed when the binding is built.
+     */
+    private final List<LinearLayout> clickableRows;
 
     /**
      * Nine arguments share the LinearLayout type and three share SwitchCompat, so their positions
@@ -89,10 +101,42 @@
         this.lockSwitch = lockSwitch;
         this.restrictionRow = restrictionRow;
         this.restrictionSwitch = restrictionSwitch;
+        this.clickableRows = Collections.unmodifiableList(Arrays.asList(bookmarksRow, channelsRow,
+                deleteRow, lockRow, optionsRow, passwordRow, renameRow, restrictionRow));
     }
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight tappable rows in lookup order: bookmarksRow, channelsRow, deleteRow,
+     * lockRow, optionsRow, passwordRow, renameRow, restrictionRow. content is left out because it
+     * is the row callers hand back as their view rather than a row they react to. The list cannot
+     * be modified.
+     */
+    public List<LinearLayout> getClickableRows() {
+        return clickableRows;
+    }
+
+    /**
+     * Sets one click listener on every row in getClickableRows, so a screen that handles all row
+     * taps in one place needs a single call. Passing null clears the listener on each of them.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : clickableRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one checked-change listener on bookmarksSwitch, lockSwitch and restrictionSwitch, in
+     * that order. Passing null clears it on all three.
+     */
+    public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        bookmarksSwitch.setOnCheckedChangeListener(listener);
+        lockSwitch.setOnCheckedChangeListener(listener);
+        restrictionSwitch.setOnCheckedChangeListener(listener);
     }
 
     public static ToggleListBinding inflate(LayoutInflater inflater,
